The isolated tests for the RPC wrapper and the notification store leave some gaps. On the RPC side, only a one-element result with a non-empty id is covered. Nothing checks that several rows keep the server's order, that an empty result array is told apart from the null error case, or that the error case really reached the server. On the store side, the test stops once the upgrade empties the table. It never shows the store working again afterwards. Please extend the cases so these behaviours are pinned down, keeping every existing check.

The test class drives nwrpc against a loopback RpcServer that returns a canned reply. It drives nwdb against Robolectric's SQLite. The first RPC test sends "7" to checkNotificationsMobile under the "master" prefix. It checks the single returned object, the joined method name and the id param. The error test feeds an error reply, then a stopped port, and expects null both times. The store test covers the empty max query, the max after inserts, first-insert-wins for a repeated id, the createDB failure and the upgrade emptying the table.

The RPC coverage is thin in a way that matters to whoever polls notifications. A reply with one element cannot show whether exec keeps the server's order. An id of "7" says nothing about the empty id the error test passes. Nothing shows what exec returns when the server has no rows. The polling caller most likely tells "no new notifications" apart from "the call failed" by non-null versus null. If an empty result array also came back as null, a quiet poll would look like an outage. That distinction deserves its own case.

In the error test, both calls assert null, but the first null could come from a failed connection just as well as from the error reply. The second call is the one meant to test the closed port. So the first half only means something if the request actually reached the server. After the first call and stop, I assert that server.request is not null. I also assert that it parses to the method "master.checkNotificationsMobile". I read server.request after stop, the same way the first test reads it. That keeps me from depending on when the server records the body.

For ordering I add a test whose reply holds two rows, ids 8 then 4. It calls a different function, getNotificationsMobile, with an empty id. Under today's lines there is no such case at all. With the new case, exec must return a JSONArray of length 2 with 8 at index 0 and 4 at index 1. The request must carry the method "master.getNotificationsMobile" and a params.id of "". A different function name also shows the prefix join is not tied to one name. I put the expectation that an empty id is still sent, not dropped, into a comment so the intent is plain. The empty-result test uses a reply of "result":[] and asserts a non-null array of length 0. I place it between the error test and the store test because it is about telling the two reply kinds apart.

On the store side there are two small sharpenings and one real extension. The empty-table check reads the max by index 0. After inserts, the test reads it by getColumnIndex("id"). Callers most likely read by name, so I also assert that the value under the "id" column is null on the empty table. After the inserts I assert that the max query still returns exactly one row. The existing comment stresses that it returns one row even when empty, and one row with data present is the other half of that contract.

The extension comes after onUpgrade. The test only proves the table exists and is empty. A store that is empty but fails to accept inserts, or that keeps a stale max, would still pass. So I insert id 2 and check that the max is 2. Before the upgrade the max was 5, so reading 2 proves the old rows are really gone and the max follows the new rows. Then I insert id 5 with sender "Otro". Before the upgrade this exact insert was ignored in favour of "Ana". Now the row for 5 must read "Otro" and be the only row with that id. That shows the duplicate rule works on fresh ids and does not block ids that existed before the upgrade.

There are some edge cases in how the test holds the database. The writable database w is still open when I call prepareInsert afterwards. The transaction has already ended, so the insert probably runs on the same connection without trouble. I reassign max and rows as before. The assertThrows lambda captures only db, so making max and rows non-final does not affect it. I avoid any column other than id and enviado_por, because those are the only names the test already relies on.

I considered splitting the store test into separate methods for each behaviour. The current test deliberately checks createDB throwing after the store is opened and filled, and onUpgrade after that. Splitting would lose that sequencing or duplicate the setup. Extending the tail of the same method keeps the state flow the comments describe. For the RPC cases, separate methods fit better, since each builds its own server.

No production code changes, and every existing assertion stays as it is. Only new assertions and two new test methods appear. The new tests pin down several things: result order and length from exec, the empty id reaching params, an empty result giving an empty non-null array, and the error null following an actual request. On the store side they pin down a single-row max both when empty and when filled, and a store that is fully reusable after onUpgrade.

@@ -36,14 +36,44 @@
     }
 
     @Test
+    public void execKeepsResultOrderAndSendsEmptyId() throws Exception {
+        RpcServer server = new RpcServer("{\"jsonrpc\":\"2.0\",\"result\":[{\"id\":8},{\"id\":4}],\"id\":1}");
+        JSONArray result = new nwrpc(server.url(), "master").exec("getNotificationsMobile", "");
+        server.stop();
+
+        // Rows come back in the order the server sent them, not sorted by id.
+        assertEquals(2, result.length());
+        assertEquals(8, result.getJSONObject(0).getInt("id"));
+        assertEquals(4, result.getJSONObject(1).getInt("id"));
+        JSONObject request = new JSONObject(server.request);
+        assertEquals("master.getNotificationsMobile", request.getString("method"));
+        // An empty id is still sent as param "id" rather than left out.
+        assertEquals("", request.getJSONObject("params").getString("id"));
+    }
+
+    @Test
     public void execGivesNullOnErrorReplyOrUnreachableServer() throws Exception {
         // An error reply and a closed port are both expected to come back as null rather than as a
         // thrown exception.
         RpcServer server = new RpcServer("{\"jsonrpc\":\"2.0\",\"error\":{\"code\":-32601,\"message\":\"no\"},\"id\":1}");
         assertNull(new nwrpc(server.url(), "master").exec("checkNotificationsMobile", ""));
         server.stop();
+        // The request did reach the server, so that null came from the error reply itself.
+        assertNotNull(server.request);
+        assertEquals("master.checkNotificationsMobile", new JSONObject(server.request).getString("method"));
         // Same URL after stop, so this request cannot connect.
         assertNull(new nwrpc(server.url(), "master").exec("checkNotificationsMobile", ""));
+    }
+
+    @Test
+    public void execGivesEmptyArrayForEmptyResult() throws Exception {
+        RpcServer server = new RpcServer("{\"jsonrpc\":\"2.0\",\"result\":[],\"id\":1}");
+        JSONArray result = new nwrpc(server.url(), "master").exec("checkNotificationsMobile", "7");
+        server.stop();
+
+        // A reply with nothing new must stay distinct from the null given for errors.
+        assertNotNull(result);
+        assertEquals(0, result.length());
     }
 
     @Test
@@ -55,6 +85,7 @@
         assertEquals(1, max.getCount());
         max.moveToFirst();
         assertTrue(max.isNull(0));
+        assertTrue(max.isNull(max.getColumnIndex("id")));
 
         db.prepareInsert(5, "Ana", "uno");
         db.prepareInsert(3, "Luis", "dos");
@@ -63,6 +94,8 @@
         db.prepareInsert(5, "Otro", "repetido");
         max = db.getMaxNotification();
         max.moveToFirst();
+        // With rows present the max query still returns a single row.
+        assertEquals(1, max.getCount());
         assertEquals(5, max.getInt(max.getColumnIndex("id")));
         Cursor rows = db.getReadableDatabase().rawQuery("SELECT enviado_por FROM nw_notifications WHERE id = ?", new String[]{"5"});
         rows.moveToFirst();
@@ -82,5 +115,19 @@
         // The query succeeding with zero rows shows the upgrade leaves the table present but
         // empty.
         assertEquals(0, w.rawQuery("SELECT id FROM nw_notifications", null).getCount());
+
+        // The emptied store accepts rows again, and the max follows the new rows: 2 is below the
+        // 5 held before the upgrade.
+        db.prepareInsert(2, "Nuevo", "tres");
+        max = db.getMaxNotification();
+        max.moveToFirst();
+        assertEquals(2, max.getInt(max.getColumnIndex("id")));
+
+        // Id 5 is free again, so the insert that was ignored before the upgrade now lands.
+        db.prepareInsert(5, "Otro", "repetido");
+        rows = db.getReadableDatabase().rawQuery("SELECT enviado_por FROM nw_notifications WHERE id = ?", new String[]{"5"});
+        rows.moveToFirst();
+        assertEquals("Otro", rows.getString(0));
+        assertEquals(1, rows.getCount());
     }
 }
